Asking the GDT reward video to play before it has finished loading goes straight to the SDK's show call on an ad that has not loaded yet. Callers who let users tap "watch" early get nothing useful from that. A show requested while the ad is still loading should be held and played as soon as loading succeeds. If loading fails, the held request should be dropped. Callers also need a way to withdraw a held request, for example when they stop waiting, without disturbing the load itself.

Today the manager keeps one RewardVideoAD per DnAdNative in the ads map. The ad goes into the map right before loadAD, so showRewardVideo can find it at any time after cacheRewardVideo returns. The only check in showRewardVideo is whether the map has an entry. If the caller asks to show while the SDK is still loading, the entry exists and rewardVideoAD.showAD() is called on an ad that has not reported onADLoad. The callers reach this through DnAdNative, which simply forwards to showRewardVideo(this). Nothing on this path knows whether loading has finished. Whatever the SDK does with such a call, the player's tap is probably lost or turned into an error.

The adNative.isPreLoadSuccess flag looks like a ready-made signal. I don't want to lean on it. It lives on a caller-owned object, this class only ever sets it to true, and a reused DnAdNative could still carry true from an earlier request. AdConfig.preLoadChannelMap is shared with other channels as well. So I keep the state here, next to ads, as two sets keyed by DnAdNative. The first, loaded, holds keys whose ad has reported onADLoad. The second, pendingShows, holds keys for which a show was asked before that point. Plain HashSets match the plain HashMap already used for ads. All of these are touched from the SDK callbacks and from the show call, which probably all run on the main thread.

showRewardVideo becomes a small decision. An unknown or released key still does nothing, as the existing doc comment promises. A loaded key clears any pending mark and calls showAD, so showing a loaded ad behaves as it does now. A key that is stored but not loaded is added to pendingShows and nothing goes to the SDK yet. The doc comment has to say this, because "does nothing for an unknown key" alone no longer describes the method.

The held show is played from onADLoad. Inside the listener the local rewardVideoAD cannot be referenced, since it is still being constructed. Calling showRewardVideo(adNative) is simpler anyway, because it looks the ad up in ads. Ordering matters in onADLoad. I mark the key loaded before listener.onADLoad. If the listener itself decides to show, its showRewardVideo call then finds the key loaded, plays the ad and clears the pending mark. The check afterwards, pendingShows.remove(adNative), then returns false, so the ad cannot be shown twice. I put that check after the "rads" report so the load event is still reported before any show-driven events. I considered waiting for onVideoCached instead. Today's flow treats onADLoad as the point where the ad is usable, and that is where isPreLoadSuccess and the channel map are set, so the deferred show follows the same point. The comment above these lines currently describes only success, flags and listener. It needs to mention the loaded mark and the deferred show.

Failure paths come almost for free. onError and onADClose both end in release, so release also removes the key from loaded and pendingShows. A load error before any show still goes to callBack.fail with the message, as now. If a show was waiting it is dropped, and onADLoad never comes for that ad, so it cannot fire later. The class header says release clears the three maps. I extend that sentence to cover the new state and note that an early show waits for load success.

A second cacheRewardVideo for the same key replaces the ad in ads. The new ad starts unloaded, so I remove the key from loaded before storing it. I also drop any pending show left from the earlier request. That request belonged to an ad that is being replaced, and playing the new one unasked would surprise the caller. Both removals happen before ads.put and loadAD, so even a very fast onADLoad sees clean state.

Callers also need a way to give up waiting, say when their own UI timeout fires. A public cancelPendingShow that removes the key from pendingShows and reports whether one was there covers this. It does not touch ads, so the load continues and a later showRewardVideo still works. It is a new name, so nothing existing breaks. The existing showRewardVideo keeps its void signature, and the call in DnAdNative compiles unchanged.

Take a caller that runs cacheRewardVideo and then showRewardVideo at once, before the SDK answers. Under the present lines ads has the key, so showAD runs on the unloaded ad immediately. Under the new lines showRewardVideo finds the key missing from loaded and pendingShows becomes {key}. When onADLoad arrives, callBack.success runs, the flags are set, loaded becomes {key}, listener.onADLoad and the "rads" report run, pendingShows.remove returns true, and showAD is called once. Now take the same early show with a load that fails. Today showAD has already been called. With the change, onError finds isHavePlay false, calls callBack.fail with the message, reports "rade", and release empties both sets, so no show ever happens.

Tests should pin down a few things with a fake SDK callback sequence. A show before load plays exactly once after onADLoad. A show after load plays immediately. A listener that shows from inside onADLoad does not cause a second showAD. An error before load clears the held show. cancelPendingShow returns true once and then false, and after it onADLoad does not play the ad. Re-caching a key with a held show starts clean.

@@ -3,7 +3,8 @@
  * SDK object in its own ads map. cacheRewardVideo initializes the SDK with the entry's app id and
  * stores the RewardVideoAD before calling loadAD. The listener then drives the state: load success
  * sets isPreLoadSuccess and records "GDT" in AdConfig's map, caching flags DnGlobal's map, and
- * show sets isHavePlay. Close or error runs release, which clears all three maps.
+ * show sets isHavePlay. Close or error runs release, which clears all three maps along with the
+ * key's loaded and waiting-show state. A show asked for before load success waits for it.
  */
 package com.obvadex.ad.rewardvideo;
 
@@ -24,7 +25,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广点通激励视频预加载与播放
@@ -32,6 +35,10 @@
 public class AdCacheManager2 extends AdTask {
     private static final AdCacheManager2 INSTANCE = new AdCacheManager2();
     private final Map<DnAdNative, RewardVideoAD> ads = new HashMap<>();
+    // Keys whose ad reported onADLoad and can be shown right away.
+    private final Set<DnAdNative> loaded = new HashSet<>();
+    // Keys for which a show was asked before the ad finished loading.
+    private final Set<DnAdNative> pendingShows = new HashSet<>();
 
     public static AdCacheManager2 getInstance() {
         return INSTANCE;
@@ -43,13 +50,18 @@
         RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, bean.getUnionInfo().getPositionId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // callBack.success runs first, then the flags are set, then listener.onADLoad is
-                // called.
+                // callBack.success runs first, then the flags are set and the key is marked
+                // loaded, then listener.onADLoad is called. A show asked for while loading is
+                // played last, unless the listener already showed the ad itself.
                 callBack.success();
                 adNative.isPreLoadSuccess = true;
                 AdConfig.preLoadChannelMap.put(adNative, "GDT");
+                loaded.add(adNative);
                 listener.onADLoad();
                 reportEvent(activity, "rads", ad, bean, "", "", adId, bean.getExtra_info());
+                if (pendingShows.remove(adNative)) {
+                    showRewardVideo(adNative);
+                }
             }
 
             @Override
@@ -111,6 +123,10 @@
                 release(adNative);
             }
         });
+        // A new request for the key starts unloaded and drops any show still waiting from an
+        // earlier one.
+        loaded.remove(adNative);
+        pendingShows.remove(adNative);
         // Stored before loadAD, so showRewardVideo can find the ad by key and release can remove
         // it, whichever callback ends the request.
         ads.put(adNative, rewardVideoAD);
@@ -118,18 +134,36 @@
     }
 
     /**
-     * Does nothing for an unknown or released key. The entry stays until close or error.
+     * Shows the ad for the key once it has loaded. Asked for while the ad is still loading, the
+     * show is remembered and played when onADLoad arrives; a load error drops it. Does nothing
+     * for an unknown or released key. The entry stays until close or error.
      */
     public void showRewardVideo(DnAdNative adNative) {
         RewardVideoAD rewardVideoAD = ads.get(adNative);
-        if (rewardVideoAD != null) {
+        if (rewardVideoAD == null) {
+            return;
+        }
+        if (loaded.contains(adNative)) {
+            pendingShows.remove(adNative);
             rewardVideoAD.showAD();
+        } else {
+            pendingShows.add(adNative);
         }
+    }
+
+    /**
+     * Forgets a show that is still waiting for the ad to load. Returns whether one was waiting.
+     * The ad itself keeps loading and can be shown later.
+     */
+    public boolean cancelPendingShow(DnAdNative adNative) {
+        return pendingShows.remove(adNative);
     }
 
     private void release(DnAdNative adNative) {
         ads.remove(adNative);
         AdConfig.preLoadChannelMap.remove(adNative);
         DnGlobal.getInstance().preLoadChannelMap.remove(adNative);
+        loaded.remove(adNative);
+        pendingShows.remove(adNative);
     }
 }
